Query arguments of type Character or of any enum type are rejected today with an IllegalArgumentException, so callers must convert them to strings by hand before every query. A char or an enum constant should bind as text on its own: the character itself, or the constant's name. The rejection message should also list every type that is really accepted.

The private bindArg method walks an if/else-if chain on the argument's runtime type. Null goes to bindNull, byte[] to bindBlob, Float and Double to bindDouble, the four integral boxes to bindLong, String to bindString, and Boolean to bindLong as 1 or 0. Anything else falls into the final else, which throws IllegalArgumentException. Two common value types land there. A Character is a plain text value in practice. An enum constant is usually stored in a text column by name. Callers therefore have to write String.valueOf(c) or e.name() at every call site, and forgetting to do so only shows up at runtime. Separately, the exception text lists "null, byte[], float, double, long, int, short, byte, string" and leaves out boolean, even though boolean binds fine.

I will add two branches, one for Character and one for Enum, both routed to bindString. For the character I use String.valueOf, so 'x' becomes "x". For the enum I use name() rather than ordinal(). The ordinal changes silently when constants are reordered, while the name is what a text column would hold and stays stable. I also considered toString(), but enums may override it for display, and name() is the one value guaranteed to round-trip through valueOf. Binding a char as its numeric code through bindLong would mirror how Boolean becomes a number. I reject that because nobody writing "WHERE initial = ?" with a char expects 120.

Take the arguments new Object[] {'x'}. Today bind calls bindArg(stmt, 1, 'x'), no branch matches, and it throws "Cannot bind x at index 1 Supported types: ...". With the new branch it calls bindString(1, "x"). For new Object[] {java.util.concurrent.TimeUnit.SECONDS}, today it throws. Afterwards it calls bindString(1, "SECONDS"). An enum constant with its own class body is still an instance of Enum, and name() still returns the declared name, so that case needs no special handling.

The new branches sit after Boolean and before the final else, so no existing type changes route. Byte, Short and the rest keep their setters, and the one-argument constructor still binds nothing. An arbitrary Object still throws IllegalArgumentException, which the existing test relies on; that test checks only the exception type. The exception text will change to list boolean, char and enum as well, which a caller matching on the message would notice. The method's javadoc describes the type mapping and gives examples, so I extend it to mention characters and enum constants and give 'x' as an example.

A test should pin down that 'x' reaches bindString with index 1 and value "x". It should check that an enum constant reaches bindString with its name rather than its toString or ordinal. It should also confirm that a plain new Object() still throws, and that mixed arrays keep their 1-based indices.

@@ -20,8 +20,9 @@
 
     /**
      * Picks the setter by runtime type: byte arrays go as blobs, Float and Double as doubles, the
-     * integral boxes widen to long, and Boolean becomes 1 or 0; for example Short 7 binds as long
-     * 7 and true as 1. Any other type throws IllegalArgumentException.
+     * integral boxes widen to long, Boolean becomes 1 or 0, and Character and enum constants bind
+     * as text (the character itself, or the constant's name); for example Short 7 binds as long
+     * 7, true as 1 and 'x' as "x". Any other type throws IllegalArgumentException.
      */
     private static void bindArg(BindableStatement stmt, int index, Object arg) {
         if (arg == null) {
@@ -45,11 +46,16 @@
         } else if (arg instanceof Boolean) {
             boolean b = (Boolean) arg;
             stmt.bindLong(index, b ? 1 : 0);
+        } else if (arg instanceof Character) {
+            stmt.bindString(index, String.valueOf((Character) arg));
+        } else if (arg instanceof Enum) {
+            // Bind by name rather than ordinal so reordering constants does not change stored data.
+            stmt.bindString(index, ((Enum<?>) arg).name());
         } else {
             throw new IllegalArgumentException(
                     "Cannot bind " + arg + " at index " + index + " "
                             + "Supported types: null, byte[], float, double, long, int, short, byte,"
-                            + " string");
+                            + " string, boolean, char, enum");
         }
     }
 
